Branch addresses are cleaned up before they are cached, but only the plain ASCII hyphen is treated as a separator. Addresses that use an en dash, em dash, minus sign or a Latin comma come through mixed and inconsistent. An address that starts or ends with a hyphen also keeps a dangling Arabic comma, so the list shows something like "A، ". The cached branch addresses should treat all these separators the same way and should never begin or end with a separator. Ordinary addresses must keep the result they get today.

In the default branch of `run()`, every non-null `BranchEntity` with a non-blank address gets a rewrite. The code calls `replace("-", "،")`, then `replace(" ،", "،")`, then `replace("،", "، ")`, and passes the result through `BankingHelper.collapseSpaces`. The rewritten text is stored back with `setAddress`. After the loop the whole `BranchesResponseEntity` is serialised to JSON and put into the default SharedPreferences under the callback's `preferenceKey`. Whatever this one chain produces is therefore what the cache holds and what the branch list later shows.

The chain has two gaps. The first is the separator set, which is a single ASCII `-`. Address text typed or pasted elsewhere often carries U+2013 or U+2014 dashes, the U+2212 minus, the Unicode hyphens, or a Latin `,`. None of these is touched. "A – B" is cached as is, while "A - B" becomes "A، B", so two addresses that look the same on screen are stored differently. A Latin comma next to Arabic text also reads badly in a right-to-left layout.

The second gap is at the ends. "A -" becomes "A ،", then "A،", then "A، ". That string goes into `collapseSpaces`, which probably leaves a trailing comma behind in some form. A leading "- A" fares the same and becomes "، A" after the space handling. Nothing in the current lines removes a separator that has nothing on one side of it.

I want one place that owns the address rewrite, so I am moving it into a private static helper, `normalizeAddress`, next to `run()`. The loop body then only reads the address, normalises it and sets it. I considered growing the inline chain with more `replace` calls. But that expression already casts and indexes `getBranchEntities().get(i)` inline, and adding a loop over separators plus end trimming there would be unreadable. A helper also gives a test a single pure function to call without building a callback or preferences.

The separators live in a `private static final String[]` named `ADDRESS_SEPARATORS`: the ASCII hyphen, U+2010 to U+2015, U+2212 and the Latin comma. The non-ASCII ones are written as `\u` escapes so the source shows which characters are meant. The helper replaces each one with "،" and then runs the existing steps in the existing order: first `" ،"` to `"،"`, then `"،"` to `"، "`, then `collapseSpaces`. Then it trims the result and strips any "،" that remains at the start or end, trimming again after each strip so a comma with spaces around it goes away cleanly. The strips run in `while` loops, so "- - A" loses both leading commas. The helper stays private, and no public name or constructor changes.

For ordinary input the result stays the same. "A - B" still reaches `collapseSpaces` as "A،  B", exactly as today. The only extra work on that result is a `trim` and the end checks, which change nothing when the address has no leading or trailing space or comma. If `collapseSpaces` already leaves "A، B", the stored value is still "A، B". Now a new case: "A – B," becomes "A ، B،" after the separator pass, then "A، B،", then "A،  B، ". After `collapseSpaces`, probably "A، B، ", and after the trim and end strip it becomes "A، B". Today that same input stays "A – B," with the dash and the Latin comma untouched.

There are edge cases to settle. An address made only of separators, such as "-", passes `isNotNullText` and now becomes an empty string, where today it becomes "، " or whatever `collapseSpaces` makes of that. I think an empty address is a more honest value than a lone comma, and the text is still non-null. Repeated separators inside an address, such as "A--B", give "A، ، B" both before and after this change. I leave that alone because this task is about which characters count as separators and about the ends. Hyphens inside numbers keep their current treatment, because the ASCII hyphen was already rewritten.

The stored JSON keeps its shape. Gson still serialises the same `BranchesResponseEntity` under the same key, and only the address values are cleaner. Entries cached earlier with dangling commas stay as they are until the next fetch overwrites them, which seems acceptable. The rewrite still runs inside the existing try block, so a failure in `collapseSpaces` is swallowed and skips the caching exactly as it does today.

Two comments need to change with the code. The class header says the default mode "rewrites branch addresses", and it should now say that dashes and Latin commas become Arabic commas and that separators at the ends are dropped. The worked example above the inline chain moves to the helper and gains the trailing-separator case, and the loop keeps a short pointer to the helper.

A test should call `normalizeAddress` with "A - B" and check the value is unchanged from the current chain. It should check that "A – B," and "A — B" come out the same as "A - B". It should check that "- A" and "A -" become "A", and that "-" alone becomes "". A further test can run mode 2 over a `BranchesResponseEntity` holding one such address and confirm the JSON written under `preferenceKey` carries the cleaned value.

@@ -3,7 +3,8 @@
  * full-screen bank-selection dialog from a ListItem array, using the SupportedBanksCallback's
  * activity and listener, and stores that dialog on the callback's BankRepository. Mode 1 shows an
  * error string through the callback's activity. Any other mode tags and rewrites branch addresses
- * in a BranchesResponseEntity, then caches it as JSON in the default SharedPreferences under the
+ * in a BranchesResponseEntity, turning every dash or Latin comma into an Arabic comma and dropping
+ * separators left at either end, then caches it as JSON in the default SharedPreferences under the
  * BranchListCallback's key. The callback and data are cast to the types each mode expects, so a
  * mismatched pair ends in an exception that the catch swallows.
  */
@@ -29,6 +30,12 @@
     public final int mode;
     public final IResultCallback callback;
     public final Object data;
+
+    // Characters that separate parts of a branch address and are rewritten to an Arabic comma:
+    // the ASCII hyphen, the Unicode hyphen and dash family, the minus sign and the Latin comma.
+    private static final String[] ADDRESS_SEPARATORS = {
+            "-", "\u2010", "\u2011", "\u2012", "\u2013", "\u2014", "\u2015", "\u2212", ","
+    };
 
     public BankCallbackRunnable(IResultCallback callback, Object data, int mode) {
         this.mode = mode;
@@ -93,12 +100,9 @@
                                 if (((BranchesResponseEntity) data).getBranchEntities().get(i) != null) {
                                     ((BranchEntity) ((BranchesResponseEntity) data).getBranchEntities().get(i)).setSiteType(((BranchListCallback) callback).siteType);
                                     if (BankingHelper.isNotNullText(((BranchEntity) ((BranchesResponseEntity) data).getBranchEntities().get(i)).getAddress())) {
-                                        // Hyphens become Arabic commas, a space before a comma is
-                                        // removed, and every comma gets a trailing space before
-                                        // collapseSpaces runs. For example "A - B" becomes "A ،
-                                        // B", then "A، B", then "A،  B", which is what
-                                        // collapseSpaces receives.
-                                        String address = BankingHelper.collapseSpaces(((BranchEntity) ((BranchesResponseEntity) data).getBranchEntities().get(i)).getAddress().replace("-", "،").replace(" ،", "،").replace("،", "، "));
+                                        // Separators become Arabic commas and dangling ones at
+                                        // either end are dropped; see normalizeAddress.
+                                        String address = normalizeAddress(((BranchEntity) ((BranchesResponseEntity) data).getBranchEntities().get(i)).getAddress());
                                         ((BranchEntity) ((BranchesResponseEntity) data).getBranchEntities().get(i)).setAddress(address);
                                     }
                                 }
@@ -126,4 +130,25 @@
                 }
         }
     }
+
+    // Rewrites every entry of ADDRESS_SEPARATORS to an Arabic comma, removes a space before a
+    // comma and gives every comma a trailing space before collapseSpaces runs, as before. For
+    // example "A - B" becomes "A ، B", then "A، B", then "A،  B", which is what collapseSpaces
+    // receives. Commas left at the start or end, such as from "- A" or "A -", are then dropped
+    // together with the spaces around them, so "A – B," ends up as "A، B".
+    private static String normalizeAddress(String address) {
+        String result = address;
+        for (String separator : ADDRESS_SEPARATORS) {
+            result = result.replace(separator, "،");
+        }
+        result = BankingHelper.collapseSpaces(result.replace(" ،", "،").replace("،", "، "));
+        result = result.trim();
+        while (result.startsWith("،")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("،")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
